When a MrSID map is added to the panel, nothing appears in its place until the first background read finishes. On a slow read the user cannot tell whether the map was added, or where it lies. Until the first image is available, show the map's outline and file name at its position, turned by its rotation. Drawing must still not wait for the read.

The loader stores _image and loadedRect together under lock and then asks the panel to repaint. Until that first happens, draw enters the synchronized block, finds _image or loadedRect null and returns without painting. That keeps the panel responsive, but the comment there speaks of working with what we have, and we do have something: the map's extent, its rotation and its file name. None of these has to wait for pixels. Only the very first read is affected, because after a view change the older image stays up until the new read finishes.

I want that early exit to paint a placeholder and then return as before. Waiting for the loader inside draw would also fill the gap, but it would stall painting, which the existing comment sets out to avoid. drawBorder and drawFileName are probably what the glyph's outline mode already uses, so calling them with lr keeps the look familiar without a new style. I expect lr to be the full map extent in screen coordinates; it has to be that and not a rectangle derived from loadedRect, which may be null at this point. The two null checks lead to the same result, so they can become one condition.

Suppose the extent maps to left 100, top 50, right 500, bottom 350, with no rotation and no image stored. Today the call returns and that area stays blank. With the change the border and file name are drawn for that rectangle. If the rotation is a quarter turn, the outline turns about (300, 200) and spans 150 to 450 across and 0 to 400 down. Once both fields are set, the condition is false and drawing goes on to map loadedRect as it does now.

The rotation must not leak into whatever the panel paints next. I draw on a copy made with g.create() and dispose of it in a finally block, so the caller's transform, colour and stroke are untouched even if a helper throws. I leave drag handles out of the placeholder: adjustImage shifts loadedRect in place, so inviting a drag while it is null would probably fail. The placeholder is also drawn without applying the image's alpha. If a read never delivers an image, the outline simply stays, which tells the user more than a blank area does. The class description and the comment on loadedRect both say that draw paints only loaded content, so they need to be corrected too.

A test should paint into a BufferedImage with _image null and check that pixels change around the extent, with and without rotation, and that the Graphics keeps its transform afterwards. It should cover loadedRect being null on its own, and confirm that the placeholder is gone once both fields are set and outline mode is off. ImageGlyphProxy constructs this glyph from a panel and a map, and that constructor call is not affected.

@@ -3,8 +3,9 @@
  * Each draw whose world rectangle differs from the previous one starts a
  * MrSidMapGlyph$ImageLoaderThread. The loader reads the image for that scale, stores it in _image
  * together with loadedRect (the world area it covers) under lock, and then asks the panel to
- * repaint. draw paints only what a loader has already stored, so after a view change the older
- * image shows until the new read finishes. adjustImage shifts the map extent and loadedRect
+ * repaint. draw never waits for a loader: until the first image is stored it paints the border and
+ * file name around the map extent as a placeholder, and after a view change the older image shows
+ * until the new read finishes. adjustImage shifts the map extent and loadedRect
  * together as a drag proceeds.
  */
 package hec.map.mrsid;
@@ -36,7 +37,7 @@
     WorldRect lastWorldRect = null;
     /**
      * Set by the loader together with _image and shifted in place by adjustImage; null until the
-     * first load finishes, and draw paints nothing while it is null.
+     * first load finishes, and draw paints only the placeholder outline while it is null.
      */
     WorldRect loadedRect = null;
     /**
@@ -94,12 +95,20 @@
 
         synchronized (lock) {
             // if background loading has not completed, work with what we have
-            // rather than delay.
-            if (_image == null) {
-                return;
-            }
-
-            if (loadedRect == null) {
+            // rather than delay. Before the first image is stored that is only the
+            // extent, so its border and file name mark where the image will appear.
+            if (_image == null || loadedRect == null) {
+                // A copy keeps the rotation away from the caller's Graphics.
+                Graphics2D outlineG = (Graphics2D) g.create();
+                try {
+                    outlineG.rotate(((MrSidMap) _map).getRotation(),
+                        lr.l + lr.width() / 2, lr.t + lr.height() / 2);
+                    // No drag points here: adjustImage needs loadedRect to be set.
+                    drawBorder(outlineG, lr);
+                    drawFileName(outlineG, lr);
+                } finally {
+                    outlineG.dispose();
+                }
                 return;
             }
             // Mapping loadedRect with the current scale stretches an image read at an earlier
